When a task calls setDialog with a new text while its progress dialog already exists, the user keeps seeing the old text. The new text should appear on the existing dialog too, whether setDialog is called from the main thread or from a background thread, so that a task moving on to another step can say so. A null text must still keep the current one.

setDialog stores the visibility flag and, for a non-null msg, writes it to mDialogmsg, and that is all it does. The comment beside the assignment admits the consequence: showDialog sets the message only when it creates the dialog, so the text reaches only a dialog built after the call. If a dialog built with "Loading" is on screen and the task calls setDialog(true, "Saving"), mDialogmsg becomes "Saving" while the dialog goes on reading "Loading". The method accepts the text and returns normally, so the caller has no sign that it was ignored.

The smallest remedy would be to hand the text to the dialog again each time showDialog runs. That helps a caller who follows setDialog with another showDialog, but leaves the visible dialog stale for one who only changes the text, and changing the text is exactly what setDialog offers. I prefer to push the text from setDialog itself, because that is where it changes. Any dialog that already exists then carries the current message, and creation can go on reading mDialogmsg as the comment describes.

The thread matters here. Today setDialog only assigns fields, so a background caller does no harm. Calling setMessage directly from such a thread could touch a view that belongs to the main thread and throw, turning a harmless call into a crash. This is a task class, so a subclass probably wants to change the text in the middle of background work. The refresh therefore checks the current looper and, off the main thread, posts itself there through a Handler. The dialog field is read only once we are on the main thread, so a dialog dropped by closeDialog before the posted work runs is simply skipped. I assume dialogs are built on the main thread, as is usual in Android.

With the new lines, the same setDialog(true, "Saving") on the main thread changes the dialog to "Saving" before the method returns. From a worker thread, mDialogmsg changes at once and the dialog follows when the main thread handles the post. If two texts are sent quickly, each refresh reads mDialogmsg when it runs, so the last one wins. With setDialog(true, null) no text is stored or refreshed, and "Loading" stays. If no dialog exists, the text is only stored, as today. The refresh does not look at the visible flag, so setDialog(false, "Saving") also updates an existing dialog; it neither opens nor closes one.

A test should build a dialog with one text, call setDialog with another on the main thread, and check the displayed message. A second case should make the call from a worker thread, let the main looper drain, and expect the new text without an exception. Two more should pin that null leaves the text alone and that calling setDialog before any dialog exists creates none. The comment about the text reaching only later dialogs becomes false, so it has to be rewritten along with the behaviour.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * <p>Description <br>Task带Dialog</p>
@@ -49,11 +51,31 @@
    public LXTaskDialog setDialog(boolean visible, String msg) {
       this.mDialogShow = visible;
       if (msg != null) {
-         // A null msg keeps the current text. The text only reaches a dialog built after this
-         // call, because showDialog sets the message only when it creates the dialog.
+         // A null msg keeps the current text. showDialog sets the message only when it creates
+         // the dialog, so a dialog that already exists has to be given the new text here.
          this.mDialogmsg = msg;
+         refreshMessage();
       }
       return this;
+   }
+
+   /**
+    * 更新已创建的Dialog的内容.
+    */
+   private void refreshMessage() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         // setDialog may be called from a background thread, but only the main thread may touch
+         // the dialog.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+               refreshMessage();
+            }
+         });
+         return;
+      }
+      if (this.mProgressDialog != null) {
+         this.mProgressDialog.setMessage(mDialogmsg);
+      }
    }
 
    /**
